The observable returned by createObservable gives a reliable offline answer only to its first subscriber. If the same observable is subscribed to again while the device is offline, for example by a retry, the request fields have already been consumed by the first validation. A request that was just rejected can then come back as a successful offline creation. Every subscription should validate the complete request and reach the same verdict for the same data. It is fine if the work starts only on subscription, but the offline response must keep the name that body had when createObservable was called.

createObservable builds one OfflineContext at the moment it is called and hands it to performAndReloginIfRequiredObservable. The bodyToValidate argument of that context is requestModel.iterator(), so exactly one iterator exists per call of createObservable, however many times the returned observable is subscribed to. An iterator is a single-pass object: once something has walked it, hasNext() is false and there is no way to rewind it. An observable, on the other hand, is normally expected to repeat its work for each subscriber. Those two lifetimes do not match, and that is the cause of the problem.

The damage appears in the offline path. I am assuming that performAndReloginIfRequiredObservable validates when it is subscribed to, which is probably so given that it returns an observable, but it still has to be checked in BaseCarsRepository. Under that assumption, the first offline subscription reads the fields and the second one finds nothing left to read. Validation over no fields has nothing to object to, so it most likely passes. If the validator stops at the first bad field, the second run resumes after that field, which is just as wrong.

Take a request whose name is "", with allowOffline true, the device offline, and a rule that rejects an empty name. With the present code, the first subscription is rejected and yields the empty fallback Optional. A second subscription to the same observable receives the exhausted iterator, passes, and emits CarCreateResponseModelImpl(null, null, "") as if the car had been accepted. Once the iterator is obtained per subscription, the second subscription reads the empty name again and is rejected like the first. For a valid name such as "Roadster", both subscriptions emit a response with that name before and after the change, so the correct case does not move.

The remedy is to make the context as short-lived as its iterator. Wrapping the call in observableDefer means the block runs once per subscriber, so each one gets its own requestModel.iterator() and its own OfflineContext. observableDefer comes from Reaktive, in the same package as the Observable type this class already imports, so there is no new dependency, only one more import.

I considered having bodyToValidate accept something that can be iterated repeatedly, or a function that supplies an iterator. That would change OfflineContext and the base repository, and probably the other repositories built on it, for a mismatch that can be settled where the iterator is created. Copying the fields into a list first would not help either, because the context would still have to be given one iterator over that list. Deferring the whole call is the smallest change that covers every subscription.

Deferral has one trap. The offline response currently takes body.name during the call to createObservable. If that expression simply moved into the deferred block, the name would be read at subscription time, and a caller that altered body in between would get a different name in the response. I therefore read body.name into a local before the deferred block and use the local inside it. requestModel also stays outside, so it is still built once per call, and the online request and the offline validation keep sharing the same object.

The other visible consequence is timing. Anything performAndReloginIfRequiredObservable does directly when called, rather than on subscription, now waits for a subscriber. If it samples the connectivity state at that point, the sample becomes fresher, which suits a retry better than a stale one. An observable that nobody subscribes to now does nothing at all here beyond wrapping the request and reading the name.

With allowOffline false, takeIf still turns the context into null, so those creations keep going online regardless of the monitor. The online operation still calls createCar with the token it is given and converts the result with the same optionalFactory. The signature of createObservable stays as it is, and ReportBackendBinding, which constructs CarsServiceFacade, needs no adjustment. The comments should say that the create call is made per subscriber, since that is now a property callers may rely on.

A test should subscribe twice to one returned observable while the monitor reports disconnected, with a request the validator rejects, and expect a rejection both times. A second case should do the same with a valid request and expect the offline response twice, with the right name. If the request model can be mutated, a third case should change its name between the call and the subscription and expect the earlier name in the offline response. A last case with allowOffline false should confirm that createCar is still attempted while disconnected.

@@ -1,6 +1,6 @@
 /*
- * Implements car creation by handing the create call to performAndReloginIfRequiredObservable,
- * while every dependency is passed unchanged to BaseCarsRepository.
+ * Implements car creation by handing the create call to performAndReloginIfRequiredObservable
+ * anew for each subscriber, while every dependency is passed unchanged to BaseCarsRepository.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import com.welvevia.dynoroad.core.utils.toOptionalObservable
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.Observable as sp
+import com.badoo.reaktive.observable.observableDefer
 
 class CarsServiceFacade(
     authServiceFacade: AuthRepository,
@@ -44,6 +45,9 @@
     /**
      * With allowOffline false, takeIf turns the offline context into null, so creation goes online
      * even when the monitor reports disconnected.
+     *
+     * The returned observable may be subscribed to more than once: each subscription validates the
+     * request from its first field.
      */
     override fun createObservable(
         body: CarCreateRequestModel,
@@ -52,23 +56,30 @@
         // The same wrapped request serves both the online call and the offline validation, so both
         // see the same field values.
         val requestModel = CarCreateRequestModelImpl(body)
+        // Read before the deferred block, so that the offline response carries the name body had
+        // at the time of this call, however late the subscription comes.
+        val carName = body.name
         // Any failure yields an empty Optional, and only the client-error flag tells the kinds of
         // failure apart. When offline and validation passes, the emitted value is a response built
         // with two null fields and the request's name. The online result is converted to an
         // Optional with the same factory.
-        return performAndReloginIfRequiredObservable(
-            fallbackModel = optionalFactory.empty(),
-            operation = {
-                carsService.createCar(
-                    bearerToken = it,
-                    carCreateRequestModel = requestModel,
-                ).toOptionalObservable(optionalFactory)
-            },
-            offlineContext = OfflineContext(
-                bodyToValidate = requestModel.iterator(),
-                modelWithMethod = RequestValidatorProvider.carCreateKey,
-                offlineValue = optionalFactory.of(CarCreateResponseModelImpl(null, null, body.name))
-            ).takeIf { allowOffline },
-        )
+        return observableDefer {
+            performAndReloginIfRequiredObservable(
+                fallbackModel = optionalFactory.empty(),
+                operation = {
+                    carsService.createCar(
+                        bearerToken = it,
+                        carCreateRequestModel = requestModel,
+                    ).toOptionalObservable(optionalFactory)
+                },
+                // An iterator can be walked only once, so each subscription needs a context with
+                // an iterator of its own. A shared one would leave later validations no fields.
+                offlineContext = OfflineContext(
+                    bodyToValidate = requestModel.iterator(),
+                    modelWithMethod = RequestValidatorProvider.carCreateKey,
+                    offlineValue = optionalFactory.of(CarCreateResponseModelImpl(null, null, carName))
+                ).takeIf { allowOffline },
+            )
+        }
     }
 }
